ORDER BY text is split into sort keys at every comma outside single-quoted strings and parentheses. Double-quoted identifiers are not protected, though. A column named with a comma or a parenthesis inside double quotes, such as "Last, First" desc, is cut into broken fragments. Sorting on such a name is then impossible.

Double-quoted identifiers should be treated as opaque while the text is split. This includes the doubled-quote escape inside them. The quoted name should reach its sort key whole, with its quotes, and a trailing ASC or DESC should still be recognised after it.

Unquoted input and single-quoted strings must behave exactly as they do now.

Today `prepare` walks the trimmed ORDER BY text one character at a time and keeps two pieces of state. The first is a pair of flags, `inString` and `endString`, for single-quoted literals. The second is `parenCount` for nesting. A comma splits the text only when it is outside a string and the paren count is zero. Each piece then goes through `addTerm`, which removes a trailing " desc" or " asc" in any letter case and wraps the rest in a `SortKey` with the matching ascending flag.

The gap is that double quotes carry no meaning in this scan. In SQL, double quotes delimit identifiers, and an identifier may legally contain a comma, a parenthesis or a single quote. Take the text "Last, First" desc, id. The comma inside the quotes is treated as top level. The present code gives three keys. The first is the text "Last, ascending. The second is First" with ascending false, because " desc" is stripped from First" desc. The third is id, ascending. Neither fragment names a real column, and the descending flag ends up on the wrong fragment. A parenthesis inside a quoted name does similar damage. The name "Total (net)" is harmless because it balances. A name such as "Col(", however, leaves `parenCount` at one. Every later comma is then swallowed, and the rest of the clause collapses into one key.

There is a subtler case too. A single quote inside a double-quoted name, as in "O'Brien", currently opens a single-quoted string that never closes. All following commas are ignored. The text "O'Brien", id therefore comes out today as one key, "O'Brien", id, instead of two.

What I want is a third quoting state for identifiers that behaves like the existing one for strings. Doubling the quote is the standard escape, so "a""b" must stay one name, just as 'it''s' stays one string. I reuse the same two-flag technique, with new flags `inIdent` and `endIdent`. A double quote opens an identifier when none is open. Inside one, a double quote arms `endIdent`, and a second consecutive double quote disarms it. Any other character that arrives while `endIdent` is armed closes the identifier before that character is classified. Keeping the shape the same as the string logic makes the two easy to compare. It also means the reset at the top of the loop body treats both kinds of quote the same way.

The two quoting states must also ignore each other. A single quote inside an identifier must not start a string, so the single-quote branch only fires when `!inIdent`. A double quote inside a string must stay plain text, so the new double-quote branch only fires when `!inString`. A double quote met while `inString` is true falls through to the paren and comma branches. There every test starts with `!inString`, so nothing happens, as today. The paren and comma tests gain `!inIdent` alongside `!inString`. Parentheses and commas inside a quoted name are then ignored.

I considered a simpler alternative: fold both quote characters into one "quoted" flag and remember which character opened it. That needs an extra char variable. It also makes the escape rule harder to read, because a doubled quote must be compared against the opener. Two separate flag pairs cost a few more lines, but each branch stays obvious. The start of a string right after an identifier also works without special cases. In "a"'b', the quote after a arms `endIdent`. The next character is a single quote, so the reset at the top of the loop closes the identifier. The single-quote branch then sees `!inIdent` and opens the string.

`addTerm` needs no logic change. A quoted name without a direction ends in a double quote, so neither suffix test matches. A quoted name followed by DESC has " desc" stripped as before, and the text is trimmed. A name such as "price desc" with no direction of its own ends in a quote, not in "desc", so it keeps its text and stays ascending. I update its comment to say that quoted names keep their quotes. The expression layer probably resolves quoted identifiers when `SortKey` builds its `RowRule`, but that still has to be checked. This class only has to deliver the name unbroken.

With the change, "Last, First" desc, id gives two keys: "Last, First" with ascending false, and id with ascending true. The text "a""b",c is traced like this. The first quote opens the identifier. The quote after a arms `endIdent`, and the next quote disarms it. The quote after b arms it again. The comma then closes the identifier and, since it is now at top level, splits the text. The keys are "a""b" and c. The text "O'Brien", id now gives "O'Brien" and id.

Unquoted clauses follow exactly the same path as before. The `!inIdent` conditions are always true when no double quote appears, and the single-quote branch behaves as it did. Callers that pass F_ROWNO, group lists, or the tail of a SELECT statement get identical terms. Empty text still yields the single key "0". An unterminated double quote is tolerated in the same quiet way as an unterminated single quote. The rest of the text becomes one key, and no new exception is thrown.

Tests should cover several cases: a quoted name containing a comma, with and without DESC; a quoted name containing an unbalanced parenthesis followed by another key; a quoted name containing a single quote; the doubled-quote escape; a single-quoted string containing a double quote, such as 'say "hi"', x, which must still give two keys; and an identifier directly followed by a string literal. A regression check on plain input, such as price desc, name, will confirm that the old splitting and direction handling are unchanged.

I also rewrite the class comment and the inline comments so they describe both quoting rules. The remark about the escaped single quote then has a matching remark for double-quoted names.

@@ -1,6 +1,8 @@
 /*
  * Splits ORDER BY text into sort keys at top-level commas, ignoring commas inside single-quoted
- * strings or parentheses. Each key is stored as a SortKey with an ascending flag. prepare must run
+ * strings, double-quoted identifiers or parentheses. A double-quoted identifier such as
+ * "Last, First" is kept whole, quotes included, so column names may contain commas, parentheses
+ * or single quotes. Each key is stored as a SortKey with an ascending flag. prepare must run
  * before terms is read; initChildren calls it when needed and then passes the reserved list to
  * each key's expression.
  */
@@ -23,9 +25,11 @@
   public void prepare() throws HgException {
     boolean inString = false;
     boolean endString = false;
+    boolean inIdent = false;
+    boolean endIdent = false;
     int parenCount = 0;
     String line = null;
-    // Parens count & quoting must be handled correctly
+    // Parens count & quoting (both 'strings' and "identifiers") must be handled correctly
     int lastStart = 0;
     line = this.sql.trim();
     // Empty text yields a single ascending key with the text "0".
@@ -38,8 +42,14 @@
           inString = false;
           endString = false;
         }
+        // The same rule applies to double-quoted identifiers, so "a""b" stays one name.
+        if (c != '"' && endIdent) {
+          inIdent = false;
+          endIdent = false;
+        }
 
-        if (c == '\'') {
+        // A single quote inside an identifier and a double quote inside a string are plain text.
+        if (c == '\'' && !inIdent) {
           if (!inString) {
             inString = true;
           } else {
@@ -49,12 +59,22 @@
               endString = true;
             }
           }
-        } else if (!inString && c == '(') {
+        } else if (c == '"' && !inString) {
+          if (!inIdent) {
+            inIdent = true;
+          } else {
+            if (endIdent) {
+              endIdent = false;
+            } else {
+              endIdent = true;
+            }
+          }
+        } else if (!inString && !inIdent && c == '(') {
           parenCount++;
-        } else if (!inString && c == ')') {
+        } else if (!inString && !inIdent && c == ')') {
           parenCount--;
         } else {
-          if (!inString && parenCount == 0 && c == ',') {
+          if (!inString && !inIdent && parenCount == 0 && c == ',') {
             this.addTerm(line.substring(lastStart, i).trim());
             lastStart = i + 1;
           }
@@ -74,7 +94,8 @@
   private void addTerm(String text) {
     boolean ascFlag = true;
     // A trailing DESC or ASC in any letter case is stripped from the text, so "price desc" gives
-    // key price with ascFlag false.
+    // key price with ascFlag false. A double-quoted identifier keeps its quotes, and a name that
+    // merely contains the word, such as "price desc" in quotes, ends in a quote and stays as is.
     if (text.toLowerCase().endsWith(" desc")) {
       ascFlag = false;
       text = text.substring(0, text.length() - 5).trim();
